The tests for the confirm-email banner only cover a user whose address is still unconfirmed. Nothing checks a user whose address is already confirmed, so a banner that appears on every profile would pass unnoticed and nag people who have nothing left to do. Please cover the confirmed case too: the user opens their own profile the same way, the profile page is on screen, and the banner is not. The existing checks for the unconfirmed case must all stay.

The only test here sets `confirmedEmail` to false for user 1001, signs that user in, opens the profile and asserts that `banner.isShown` is true. That pins down one half of a condition. The banner exists because of the flag, yet no check depends on the flag having any effect. If the profile page showed the banner unconditionally, this test would still pass.

Two values make the gap concrete. With `confirmedEmail` false, the present lines expect a visible banner, and they will expect the same afterwards. With `confirmedEmail` true, the present lines expect nothing, because that value is never sent. The new test sends true and fails if the banner is shown, so a profile page that ignores the flag passes the first test and fails the second. Together the two tests tie visibility to the flag.

The new case needs the same route to the profile: change the server's user, mark the first launch done, set the user, wait for the account, start the host activity, open the profile, build the home activity from the started intent and search its view tree for the `ProfilePageView`. Copying all of that would leave two long setups that can drift apart, and then a difference in outcome might come from the setup instead of the flag. I therefore move the steps into `openOwnProfile`, which takes the flag as its parameter and returns the home activity, and I move the tree search into `profilePage`. Two helpers suit this better than one, because the existing test needs the home activity again at the end, to look for the success dialog through its `supportFragmentManager`. The order of the steps stays as it is. In particular, the server's user is changed before `setUser`, so that the account fetched afterwards already carries the chosen value.

I could have looped over both values inside the existing test instead. However, that test goes on to check the address, the layout and the click on the confirm button, and none of these make sense when there is no banner. A separate test also gives a failure a name that says which half broke.

A test for absence can easily pass for the wrong reason. `isShown` is false as soon as any ancestor is hidden, so a profile page that never became visible would also satisfy a bare check on the banner. For that reason the new test first asserts that `profile.isShown` is true. In the unconfirmed case this already follows from the banner being shown, since the banner is looked up inside the profile. If there is no profile page at all, `first()` throws, so that situation cannot pass silently either.

The other edge case is how the banner is absent. The page may keep the view in its layout and hide it, or it may not have the view at all for a confirmed user. A user sees the same thing either way, so the test should not choose between them. I read the lookup into a `View?` and assert that it is not both present and shown. Looking it up as a plain `View` is enough, because this test uses nothing specific to `ConfirmEmailHeaderView`.

Both tests pass the flag explicitly, so neither relies on what the development server holds by default or on which test runs first. I am assuming that setting a fresh `User` makes the manager load the account again; the existing wait on `findAccount` suggests this, but it is still worth checking by running the two tests in both orders. The class comment currently describes only the unconfirmed user, so it gains a sentence about the confirmed one. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,24 +25,15 @@
 /**
  * A signed-in user whose email is not confirmed yet sees the confirm-email banner on their profile,
  * with their address below its message; sending the link asks the server to mail it and tells them to check their mail.
+ * A user whose email is confirmed sees their profile without the banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmEmailBannerTest : DevServerTest() {
 
     @Test
     fun bannerShowsForAnUnconfirmedEmail() {
-        DevServer.edit { it.users["1001"]!!.addProperty("confirmedEmail", false) }
-        val manager = FlipboardManager.instance
-        manager.markFirstLaunchDone()
-        manager.setUser(User("1001"))
-        waitFor { manager.currentUser.findAccount("flipboard") != null }
-
-        val host = Robolectric.buildActivity(AccountLoginActivityTest.HostActivity::class.java).setup().get()
-        ActivityNavigator.openProfile(host, "test")
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val profile = generateSequence(listOf<View>(home.window.decorView)) { views ->
-            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ProfilePageView>().first()
+        val home = openOwnProfile(confirmedEmail = false)
+        val profile = profilePage(home)
 
         val banner = profile.findViewById<ConfirmEmailHeaderView>(R.id.confirm_email_header)
         assertTrue(banner.isShown)
@@ -56,4 +48,32 @@
         banner.findViewById<View>(R.id.confirm_email_confirm_button).performClick()
         waitFor { home.supportFragmentManager.findFragmentByTag("confirm_success_dialog") != null }
     }
+
+    @Test
+    fun bannerStaysAwayForAConfirmedEmail() {
+        val profile = profilePage(openOwnProfile(confirmedEmail = true))
+        // The page itself must be on screen, or a missing banner would prove nothing.
+        assertTrue(profile.isShown)
+        val banner: View? = profile.findViewById<View>(R.id.confirm_email_header)
+        assertFalse(banner != null && banner.isShown)
+    }
+
+    /** Signs in the user whose email the server reports as confirmed or not, and opens their own profile. */
+    private fun openOwnProfile(confirmedEmail: Boolean): HomeCarouselActivity {
+        DevServer.edit { it.users["1001"]!!.addProperty("confirmedEmail", confirmedEmail) }
+        val manager = FlipboardManager.instance
+        manager.markFirstLaunchDone()
+        manager.setUser(User("1001"))
+        waitFor { manager.currentUser.findAccount("flipboard") != null }
+
+        val host = Robolectric.buildActivity(AccountLoginActivityTest.HostActivity::class.java).setup().get()
+        ActivityNavigator.openProfile(host, "test")
+        return Robolectric.buildActivity(HomeCarouselActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun profilePage(home: HomeCarouselActivity): ProfilePageView {
+        return generateSequence(listOf<View>(home.window.decorView)) { views ->
+            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<ProfilePageView>().first()
+    }
 }
